On the gateway pairing screen, sign-in can only be started by tapping Connect. Finishing the password on the keyboard does nothing towards connecting, so people have to reach for the button. The keyboard should lead from username to password, and then offer a Go key that behaves exactly like Connect. Enter on a physical keyboard in the password field should do the same, submitting once per press.

The sign-in sequence, which hashes the password, shows the progress dialog and calls getJid on the presenter, sits entirely inside the click listener on mConnectBtn. In setListener nothing is attached to the two text fields, so an action key pressed in mPasswordEdtTxt gets only the platform's default treatment, such as closing the keyboard or moving focus. That is awkward on a screen whose whole job is to take two values and send them.

I want the keyboard to trigger the same sequence, not a second version of it. Calling performClick on mConnectBtn does that: it runs the existing listener from its start, so whatever the button checks before hashing also applies to the keyboard. Moving the body into a separate method would work too, but it would re-indent the entire listener for no difference in behaviour. I also set the key types explicitly, Next on the username and Go on the password, because otherwise the platform or the layout decides which key appears. If the layout already sets its own options on these fields, mine replace them, so that is worth checking.

The subtle part is that an editor action arrives in two shapes. A soft keyboard's Go key reports IME_ACTION_GO with a null event. A physical Enter on a single-line field reports IME_NULL with a real KeyEvent, and once the press has been consumed, the release is reported as well. Holding the key down also produces repeated presses. Submitting on every callback could therefore request a jid twice for one keystroke. So I submit only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. I still return true for the release and the repeats, so that the platform does not act on them. Any other action id returns false and keeps its default handling.

Take "Alice" as the username with a password filled in. Today, pressing the action key on the password field never reaches getJid; only a tap on the button does. With the listener in place, Go arrives with a null event, performClick runs, the progress dialog appears and getJid receives "alice" with the hashed password, just as for a tap. With a physical Enter, the press has action ACTION_DOWN and repeat count 0 and submits, while the ACTION_UP that follows is consumed without a second request.

A test should pin down that Go on the password field leads to exactly one getJid call with the same arguments as a tap, that an Enter press followed by its release also gives exactly one, and that a repeated press adds none. It should also confirm that an unrelated action id is left unconsumed. The existing tap path is untouched, and the class needs only the KeyEvent and EditorInfo imports besides. GWACNetworkSettingsActivity starts this screen with an ordinary Intent, and nothing about that has to change.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,26 @@
                 showProgress();
                 // Locale.ROOT keeps lowercasing independent of the device language.
                 mPresenter.getJid(username.toLowerCase(Locale.ROOT), password);
+            }
+        });
+        // The keyboard leads from the username to the password, and then submits.
+        mUsernameEdtTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdtTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard sends IME_ACTION_GO, a physical Enter key sends IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical key also reports its repeats and its release. They are consumed here,
+                // but only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Going through the button keeps its checks in force for the keyboard too.
+                    mConnectBtn.performClick();
+                }
+                return true;
             }
         });
     }
